When a video or photo insert or delete fails inside the database, for example on a constraint violation or a full disk, the caller's callback never runs and the uncaught exception takes the app down. The callback already receives a Boolean for the outcome, so a failed write should arrive there as false, on the main thread, like any other unsuccessful result. This applies to single and list inserts and to deletes, for both videos and photos. When no callback is passed, the app should also keep running. Each failure should leave a warning in the log. Results of writes that do not throw must stay as they are.

Each write method launches a coroutine on `scope`, calls the DAO inside `withContext(Dispatchers.IO)`, and then invokes the callback with a Boolean computed from the DAO's return value. That only works if the DAO returns. If it throws, `withContext` rethrows the exception into the launched coroutine, `result` is never assigned, and the `callback?.invoke(...)` line is never reached.

The exception does not stop there either. `scope` is built from `SupervisorJob() + Dispatchers.Main`, with no exception handler in its context. A supervisor job keeps a failed child from cancelling its siblings, but it does not handle the failure. An exception from a root `launch` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller asked for a yes or no and gets a crash instead.

Take `insertItem(item) { ok -> ... }`. If the DAO returns 7, `result > 0` holds and the callback gets true. If it returns -1, the callback gets false. If the DAO throws `SQLiteConstraintException`, the callback gets nothing at all today. With the new code the first two cases give the same answers, and the third gives false. A caller that is waiting to hide a progress indicator or show an error then has something to act on.

All six write methods have the same shape and the same gap, so I want the handling in one place. I add a private `launchWrite` that takes the callback and a block returning a Boolean, and each method passes only its DAO call with its own success test. Six separate `try` blocks would also work, but they would repeat the part that must stay identical, and a later write method could easily miss it.

A `CoroutineExceptionHandler` on `scope` looks like a smaller fix, and it would prevent the crash. However, it receives only the coroutine context and the exception, not the callback of the write that failed. The caller would still wait for an answer that never comes, so it solves only half of the problem.

I catch `android.database.SQLException` and nothing wider. The SQLite exceptions for constraint violations, full disks and I/O errors all derive from it, and those are the failures that a Boolean outcome can sensibly represent. Catching `Exception` would also swallow `CancellationException`, which coroutines rely on, and would turn programming errors such as an `IllegalStateException` into a quiet false. Those should stay loud.

The position of the `try` matters as well. It sits inside the `withContext` block and wraps only the write, so `callback?.invoke(succeeded)` runs after it, back on the main dispatcher. If a callback itself throws a `SQLException`, that is not mistaken for a failed write and the callback is not called a second time. Fetching the DAO stays inside the block too, so if opening the database fails with a `SQLException` at that point, that is also reported as false.

The success tests move into the blocks but do not change. Single inserts and deletes still compare with `> 0`, and list inserts still use `isNotEmpty()`. So `insertItems(emptyList())`, for which the DAO presumably returns an empty list, reports false before and after, and the comment that says so stays with that call. The comparison now runs on the IO dispatcher instead of the main thread, which makes no difference for a plain number or list check. The block is a `suspend` lambda, because `withContext` accepts suspending calls today and the helper should not be stricter.

One consequence needs care. A caller that passes no callback used to learn of a failure through the crash, and now it would learn nothing. Dropping the result is already the rule when there is no callback, but losing the exception entirely would make such failures very hard to diagnose. For that reason the helper logs a warning with the exception attached before it returns false. The message contains no data from the entity.

Callers need no changes. The signatures of the write methods, including the optional callback, stay the same. The picture screen observes `getAllRecords()` and `getAllItems()`, which are reads and do not go through the write helper. For a list insert that throws partway, whether earlier rows are kept depends on the DAO; it probably runs `insertAll` in a transaction, but that still has to be checked. In either case false is the right answer, because the list was not stored as requested.

A test should replace the DAO with one that throws `SQLiteConstraintException` and check, for each of the six methods, that the callback runs exactly once, on the main dispatcher, with false. It should also make a throwing call without a callback and check that a following write still completes. The ordinary results need pinning too: 1 gives true and 0 gives false for a single write, while an empty result list gives false. Finally, an `IllegalStateException` from the DAO should still propagate, so that nobody widens the catch by accident.

@@ -6,6 +6,8 @@
  */
 package app.sync.repository
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.media.entity.PhotoEntity
 import app.media.entity.VideoEntity
@@ -26,24 +28,39 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    private const val TAG = "SyncRepository"
+
+    /**
+     * Runs one write on the IO dispatcher and reports its outcome on the main thread. A database
+     * error is logged and reported as false; any other exception still propagates.
+     */
+    private fun launchWrite(callback: ((Boolean) -> Unit)?, write: suspend () -> Boolean) {
+        scope.launch {
+            val succeeded = withContext(Dispatchers.IO) {
+                try {
+                    write()
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Database write failed", e)
+                    false
+                }
+            }
+            // Outside the try, so an exception thrown by the callback is not taken for a failed write.
+            callback?.invoke(succeeded)
+        }
+    }
+
     fun insertItem(item: VideoEntity, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.videoDao().insert(item)
-            }
+        launchWrite(callback) {
             // A result of zero or less reports false; with no callback the result is dropped.
-            callback?.invoke(result > 0)
+            MediaDatabase.videoDao().insert(item) > 0
         }
     }
 
     fun insertItems(items: List<VideoEntity>, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.videoDao().insertAll(items)
-            }
+        launchWrite(callback) {
             // Success means the DAO returned a non-empty result, so an empty input list reports
             // false.
-            callback?.invoke(result.isNotEmpty())
+            MediaDatabase.videoDao().insertAll(items).isNotEmpty()
         }
     }
 
@@ -55,11 +72,8 @@
     }
 
     fun deleteItem(item: VideoEntity, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.videoDao().delete(item)
-            }
-            callback?.invoke(result > 0)
+        launchWrite(callback) {
+            MediaDatabase.videoDao().delete(item) > 0
         }
     }
 
@@ -67,20 +81,14 @@
      * Photo methods repeat the video flow against photoDao.
      */
     fun insertRecord(item: PhotoEntity, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.photoDao().insert(item)
-            }
-            callback?.invoke(result > 0)
+        launchWrite(callback) {
+            MediaDatabase.photoDao().insert(item) > 0
         }
     }
 
     fun insertRecords(items: List<PhotoEntity>, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.photoDao().insertAll(items)
-            }
-            callback?.invoke(result.isNotEmpty())
+        launchWrite(callback) {
+            MediaDatabase.photoDao().insertAll(items).isNotEmpty()
         }
     }
 
@@ -89,11 +97,8 @@
     }
 
     fun deleteRecord(item: PhotoEntity, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                MediaDatabase.photoDao().delete(item)
-            }
-            callback?.invoke(result > 0)
+        launchWrite(callback) {
+            MediaDatabase.photoDao().delete(item) > 0
         }
     }
 }
